Callers cannot cancel most of what this launcher starts. A block posted with runOnMainDelayed runs even if the screen that asked for it is gone, and launchOnIO and launchOnMain give nothing back to stop or join. Only launchWithContext returns a Job, and cancelling that Job in mid-suspension is reported as if it were an error.

Please let callers cancel a delayed block that has not started yet, and cancel or join any coroutine they launch. A deliberate cancellation should not be reported as a failure, but real exceptions, including timeouts inside a running coroutine, must still be.

The launcher has three ways to start work without any means of stopping it. runOnMainDelayed creates a new Handler, posts a lambda to it and keeps neither, so nothing can remove the block afterwards. launchOnIO and launchOnMain go through launchInScope, which calls GlobalScope.launch and drops the Job. Because GlobalScope follows no caller lifecycle, such a coroutine runs until its block ends, whatever happens to the code that started it.

launchWithContext already returns its Job, but cancelling it has an awkward side effect. Its catch clause takes every Exception, and CancellationException is one. When a caller cancels a coroutine that is suspended in a cancellable call, the exception thrown at that point is handed to exceptionHandler, which prints its message and stack trace. If I only returned the Job from the other two functions, each cancelled launch would add the same false report, so both matters have to be settled together.

For the coroutines, launchInScope and launchWithContext have the same launch call and the same try/catch, and differ only in whether the Job comes back. I therefore make launchOnIO and launchOnMain call launchWithContext with their own dispatcher and drop launchInScope. Giving launchInScope a return type would also work, but the new cancellation rule would then have to be kept in step in two copies. The comments about GlobalScope and about a Throwable that is not an Exception still hold, so they move to the remaining function.

The catch clause must not simply ignore every CancellationException. withTimeout throws a subclass of it, and if the block lets that escape while its coroutine is still active, today's code reports it. I keep that report by rethrowing only when the error is a CancellationException and isActive is false. Rethrowing is the normal way for a cancelled coroutine to end, and the installed handler is not called for it. A failing child launched in the block also cancels its parent; in that case the secondary cancellation goes quiet, while the child's own exception still reaches the handler through the context.

For delayed blocks, Handler.removeCallbacks only finds callbacks posted through the same Handler instance. The launcher therefore needs one shared mainHandler, and the caller needs the Runnable that was posted. runOnMainDelayed returns that Runnable, and a new cancelDelayed removes it. I considered rebuilding the delay as a coroutine that returns a Job, but then an exception from the block would go to exceptionHandler instead of being thrown on the main looper as it is now. I create mainHandler lazily, so that the Handler is still made only when a delayed block is first used.

Take runOnMainDelayed(5000) with a block that updates a view, where the owner goes away after 2000 ms. Under the present lines the block runs at 5000 ms regardless. With the new lines the owner passes the returned Runnable to cancelDelayed at 2000 ms and the block never runs. Now take a launchWithContext block suspended in delay(10000) whose Job is cancelled after one second. At present a stack trace for the cancellation is printed. With the new lines isActive is false at the catch, the exception is rethrown and nothing is printed. A withTimeout(1000) that expires in an active coroutine is printed both before and after.

Two limits remain. cancelDelayed does nothing for a block that has already started, and cancelling a Job is cooperative, so a blocking call on the IO dispatcher finishes first. On compatibility, SdkInitializer calls launchOnIO with a trailing lambda, probably as a plain statement, and can ignore the returned Job. Code that uses one of these calls as the expression body of a function declared to return Unit would stop compiling, so that still has to be checked across the callers.

Tests should pin down that a delayed block cancelled before its time does not run, and that an uncancelled one still does. For all three launch functions, cancelling during a suspension should leave the Job cancelled with no report, while an IllegalStateException from the block and an expired withTimeout in an active coroutine should each be reported once.

@@ -2,7 +2,8 @@
  * Starts coroutines in GlobalScope on the main or IO dispatcher and posts delayed blocks to the
  * main looper. Every launch adds one shared CoroutineExceptionHandler that prints the message and
  * stack trace. Each block is also wrapped in try/catch, so an Exception it throws is passed to the
- * same handler directly.
+ * same handler directly, except the CancellationException of a coroutine that has been cancelled.
+ * Launches return their Job and delayed blocks their Runnable, so callers can cancel either.
  */
 package app.common
 
@@ -10,11 +11,13 @@
 import android.os.Looper
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // 协程作用域与异常处理封装
@@ -41,41 +44,32 @@
           * 主线程延迟执行
           */
 @JvmStatic
-fun runOnMainDelayed(delayMillis: Long, block: () -> Unit) {
-                // A new Handler is made for each call and not kept, so the posted block cannot be
-                // removed later.
-                Handler(Looper.getMainLooper()).postDelayed({ block.invoke() }, delayMillis)
+fun runOnMainDelayed(delayMillis: Long, block: () -> Unit): Runnable {
+                val posted = Runnable { block.invoke() }
+                mainHandler.postDelayed(posted, delayMillis)
+                return posted
+    }
+
+        /**
+          * 取消尚未执行的延迟任务
+          */
+@JvmStatic
+fun cancelDelayed(posted: Runnable) {
+                // Has no effect once the block has started or finished.
+                mainHandler.removeCallbacks(posted)
     }
 
         /**
           * IO 协程启动
           */
 @JvmStatic
-fun launchOnIO(block: suspend CoroutineScope.() -> Unit) = launchInScope(ioScope, block)
+fun launchOnIO(block: suspend CoroutineScope.() -> Unit): Job = launchWithContext(ioScope, block)
 
         /**
           * 主线程协程启动
           */
 @JvmStatic
-fun launchOnMain(block: suspend CoroutineScope.() -> Unit) = launchInScope(mainScope, block)
-
-    private fun launchInScope(
-        context: CoroutineContext,
-        block: suspend CoroutineScope.() -> Unit
-    ) {
-        // GlobalScope ties the coroutine to no caller lifecycle, so it runs until the block ends.
-        GlobalScope.launch(
-            context + exceptionHandler
-        ) {
-            try {
-                // A Throwable that is not an Exception escapes this catch and reaches the handler
-                // installed in the context instead.
-                block()
-            } catch (error: Exception) {
-                exceptionHandler.handleException(context, error)
-            }
-        }
-    }
+fun launchOnMain(block: suspend CoroutineScope.() -> Unit): Job = launchWithContext(mainScope, block)
 
         /**
           * 按上下文启动协程
@@ -86,11 +80,15 @@
     ): Job = GlobalScope.launch(
         context + exceptionHandler
     ) {
-        // Unlike launchOnIO and launchOnMain, this returns the Job so the caller can cancel or
-        // join it. The context defaults to the main dispatcher.
+        // GlobalScope ties the coroutine to no caller lifecycle, so it runs until the block ends
+        // or the returned Job is cancelled. The context defaults to the main dispatcher.
         try {
+            // A Throwable that is not an Exception escapes this catch and reaches the handler
+            // installed in the context instead.
             block()
         } catch (error: Exception) {
+            // Cancelling the Job is not a failure. A timeout in an active coroutine still is.
+            if (error is CancellationException && !isActive) throw error
             exceptionHandler.handleException(context, error)
         }
     }
@@ -101,4 +99,7 @@
     private val mainScope = Dispatchers.Main
     private val ioScope = Dispatchers.IO
     private val defaultScope = Dispatchers.Default
+
+    // Shared, because removeCallbacks only finds what the same Handler posted.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 }
